A course card can arrive with an emblem that exists but has missing, empty or whitespace-only text. The row currently treats it as real and shows its view with nothing to read in it. Such an emblem should look the same as one that is absent, for the first, third and fifth emblems and for the price. The first emblem can also carry an icon. With an icon but no usable text it should still appear, showing only the icon and no empty label. Emblems with readable text must look as they do today, and recycled rows must stay correct.

The row decides whether to show an emblem by asking only whether the emblem object exists. For the third emblem this is (cardResponseModel?.emblem3 != null).toVisibility(), and layoutEmblem1, tvPrice and tvEmblem5 use the same test on their own emblems. The let block that follows then assigns it.text to the view without checking whether that text contains anything.

Presence of the object is a weaker condition than having something to show. The text comes from a response model, so an emblem with a null, empty or whitespace-only text is a plausible value. For such a value the view is made visible and then given nothing readable. The result is at best a gap in the row. Where the view has a background or padding, which an emblem probably has, it is an empty coloured box.

Take a card whose emblem5 has the text "". Under the present lines emblem5 != null is true, so tvEmblem5 becomes visible and its text is set to the empty string. Under the new lines the emblem is filtered out because its text is blank, the local emblem5 is null, tvEmblem5 is hidden, and the let block does not run. A card whose emblem5 has the text "Free" passes the filter and goes through the same statements as before.

The first emblem needs a different rule, because it holds an icon as well as text. The present code already hides ivEmblem1 when it.icon has no text, but it has no matching treatment for tvEmblem1. If I applied the text-only rule here, an emblem that consists of just an icon would disappear, although today its icon is shown. I therefore drop emblem1 only when both parts are unusable, and otherwise let each part control its own view.

Two values show the difference. With the text " " and a null icon, the present lines show layoutEmblem1 with a label containing one space and a hidden icon; the new lines hide the whole layout. With a null text and the icon "star.png", the present lines show the layout, the icon and an empty label, assuming hasText accepts that string. The new lines keep the layout and the icon and hide only tvEmblem1.

For the filter I use takeIf on the emblem and keep the result in a local value. The visibility test and the let block then both read that one value, so they cannot disagree about whether the emblem counts. The alternative is to add the blank check to the visibility line and leave the let block on cardResponseModel. That would also hide the view, but it would still style and fill a view nobody sees, and the condition would no longer be connected to the block it guards.

A shared helper that takes a view and an emblem is another option. It would save little, because the emblems differ: the first has an icon and its own layout, and the price has a strike-through. It would also need the emblem type by name, which the surrounding statements never need. One short takeIf per emblem keeps the existing order of visibility first and content second.

For the text I choose isNullOrBlank from the standard library, because it covers null, the empty string and whitespace in one call. For the icon I keep hasText, since the visibility of ivEmblem1 already depends on it. Using the same test in the filter means that the layout is never kept for an icon which the next statements then hide. The comparison with true covers the null that the safe call can produce.

Recycling is the case that could go wrong quietly. The visibility of layoutEmblem1, tvEmblem3, tvPrice and tvEmblem5 is still assigned on every bind, outside the let blocks, so a blank emblem hides a view that an earlier card made visible. The visibility of tvEmblem1 is assigned inside its block, in both directions. If one card hides the label because it has only an icon, the next card with text shows it again. When the block is skipped, the enclosing layout is hidden, so the state of the label does not matter.

A hidden text view can still hold the previous card's text, because the let block does not run for a blank emblem. This already happens today when an emblem is null, and it is harmless while the view is hidden. Any later bind that shows the view also assigns the new text. The strike-through on tvPrice behaves the same way: it is set in both directions whenever a price is shown. Its comment currently claims this for every bind, so I narrow the wording to match.

Text that is not blank is passed on unchanged. I do not trim it, because a label such as " New" is readable today and altering it is a separate question. The descriptions at the top of the file and on bindCard should also state the blank-text rule and the icon exception, since a reader would otherwise expect an existing emblem always to be visible.

A test should bind cards and check view visibility. For emblem3, emblem4 and emblem5 it should cover null, "", " " and a normal word, expecting only the last to be visible. For emblem1 it should cover text only, icon only, both and neither, checking the layout, the label and the icon separately. It should also reuse one holder: bind a full card, then a blank one, then a full one again, and confirm that nothing stays visible or hidden from the previous bind. For the price, a struck-through value followed by a plain one should end without the strike.

@@ -2,9 +2,11 @@
  * Binds a nullable list of course cards to item_card rows, each showing a heading, a rounded
  * image, optional emblem labels, a horizontal tag list and a divider. onBindViewHolder passes the
  * card at that position to CardViewHolder.bindCard, which sets or hides each part so a recycled
- * row does not keep the previous card's emblems or tags. The click listener is set once per
- * holder. It reads sourceTag and the row position only at tap time, reports the tap through
- * DeeplinkActionsView, and then opens the card's deeplink.
+ * row does not keep the previous card's emblems or tags. An emblem whose text is missing or
+ * blank is treated like an absent one, except that emblem1 is still shown when it has an icon.
+ *
+ * The click listener is set once per holder. It reads sourceTag and the row position only at tap
+ * time, reports the tap through DeeplinkActionsView, and then opens the card's deeplink.
  */
 package app.cards.ui
 
@@ -51,6 +53,10 @@
         /**
          * A null card still binds: the heading becomes null, the emblem views are hidden, the tag
          * adapter is cleared, and the image is passed a null URL with the placeholder.
+         *
+         * An emblem that exists but has null, empty or whitespace-only text is hidden as if it
+         * were null. emblem1 is the exception: with an icon and no usable text, its layout stays
+         * visible and only its text view is hidden.
          */
         fun bindCard(cardResponseModel: CardResponseModel?) {
             binding.tvHeading.text = cardResponseModel?.heading
@@ -65,10 +71,18 @@
                 4f
             )
 
-            // Visibility is set before the let block, so a card without emblem1 hides a layout
-            // that a previous card on this holder made visible.
-            binding.layoutEmblem1.visibility = (cardResponseModel?.emblem1 != null).toVisibility()
-            cardResponseModel?.emblem1?.let {
+            // emblem1 counts only when it has text or an icon to show; otherwise its tinted layout
+            // would appear as an empty box.
+            val emblem1 = cardResponseModel?.emblem1?.takeIf {
+                !it.text.isNullOrBlank() || it.icon?.hasText() == true
+            }
+            // Visibility is set before the let block, so a card without a usable emblem1 hides a
+            // layout that a previous card on this holder made visible.
+            binding.layoutEmblem1.visibility = (emblem1 != null).toVisibility()
+            emblem1?.let {
+                // An emblem with only an icon hides the text view, so no empty label takes up
+                // space next to the icon. It is set in both directions for recycled rows.
+                binding.tvEmblem1.visibility = (!it.text.isNullOrBlank()).toVisibility()
                 binding.tvEmblem1.text = it.text
                 // The icon view's visibility follows whether the icon string has text, and ic_list
                 // is the fallback drawable passed to loadImage.
@@ -89,8 +103,12 @@
                 )
             }
 
-            binding.tvEmblem3.visibility = (cardResponseModel?.emblem3 != null).toVisibility()
-            cardResponseModel?.emblem3?.let {
+            // emblem3 has nothing but its text, so a blank text hides the view.
+            val emblem3 = cardResponseModel?.emblem3?.takeIf {
+                !it.text.isNullOrBlank()
+            }
+            binding.tvEmblem3.visibility = (emblem3 != null).toVisibility()
+            emblem3?.let {
                 binding.tvEmblem3.text = it.text
                 ViewUtils.setTextColor(
                     binding.tvEmblem3,
@@ -100,12 +118,16 @@
 
             }
 
-            // emblem4 is shown in tvPrice, with colorSecondaryText as the fallback text color.
-            binding.tvPrice.visibility = (cardResponseModel?.emblem4 != null).toVisibility()
-            cardResponseModel?.emblem4?.let {
+            // emblem4 is shown in tvPrice, with colorSecondaryText as the fallback text color. A
+            // blank price text hides the view.
+            val emblem4 = cardResponseModel?.emblem4?.takeIf {
+                !it.text.isNullOrBlank()
+            }
+            binding.tvPrice.visibility = (emblem4 != null).toVisibility()
+            emblem4?.let {
                 binding.tvPrice.text = it.text
-                // Strike-through is set on every bind in both directions, so a recycled price view
-                // loses it when isTextStrike is not true.
+                // Strike-through is set in both directions whenever a price is shown, so a recycled
+                // price view loses it when isTextStrike is not true.
                 ViewUtils2.setStrikeThrough(it.isTextStrike.isTrue(), binding.tvPrice)
                 ViewUtils.setTextColor(
                     binding.tvPrice,
@@ -114,8 +136,12 @@
                 )
             }
 
-            binding.tvEmblem5.visibility = (cardResponseModel?.emblem5 != null).toVisibility()
-            cardResponseModel?.emblem5?.let {
+            // emblem5 has a tinted background, so a blank text would leave an empty coloured box.
+            val emblem5 = cardResponseModel?.emblem5?.takeIf {
+                !it.text.isNullOrBlank()
+            }
+            binding.tvEmblem5.visibility = (emblem5 != null).toVisibility()
+            emblem5?.let {
                 binding.tvEmblem5.text = it.text
                 ViewUtils.setTextColor(
                     binding.tvEmblem5,
